The date filters of the transfer-history listings are spelled out six times, once for each bound of the transfer, approval and application dates. Each condition repeats the item name in the HQL column, the parameter name and the request check, so a slip in one copy would quietly filter on the wrong date. State the rule for a date period once, so that each date item is named in a single place. The generated HQL, its order and the bound values must stay exactly as they are for both existing listings and their counts.

The WHERE part handles three date items on the history row: idody, syonindy and sinseidy. Each has a From and a To, and each bound is its own call to HQLUtil.andAppend with a full condition string and a null check on the matching getter. That makes six near-identical statements. In each of them the item name appears three times: in the column, in the named parameter and in the getter. Only the item and the direction of the comparison vary.

Nothing is wrong with the results today; the weakness is how easily the copies could drift. If someone adds a fourth date by copying a pair and forgets to change one name, the code still compiles. Since the parameter name sits inside a string, a leftover syonindyTo in a sinseidy condition would still be a valid request property, so the query would run and compare against the wrong date. The rule that bounds are inclusive and independent is also held only by a comment above the first pair, which has to reach forward to cover the other two.

I want one private method that takes the builder, the item name and the two values, and writes both bounds. The From condition is the item under the idrrk alias, then >=, then a parameter named after the item with From appended; the To condition mirrors it with <=. The calling code shrinks to three lines, one per date item. The values can be typed as Object, because the method only asks whether they are null and leaves the binding to createQuery. That also spares me from committing to a particular date class, and no import is needed.

I considered pulling the idocds and singiKn conditions into something more general as well, but they do not share the shape. One tests an array length and the other uses StringUtil.notEmpty, and neither is a range. A helper covering all of them would need an operator and a presence flag as arguments, which is just HQLUtil.andAppend again. Passing the whole request and looking up the From and To properties by name would cut the calls further, but it would trade compile-checked getters for reflection, so I keep the getters at the call site.

Take a request with idodyFrom set to 1 April 2020, idodyTo null and the other dates null. Today the first call passes "idrrk.idody >= :idodyFrom" with true, and the second passes "idrrk.idody <= :idodyTo" with false. With the helper, the item name "idody" yields the same two strings and the same two flags in the same order. If only syonindyTo is set, the From call for that item gets false and the To call gets "idrrk.syonindy <= :syonindyTo" with true, again as now. The four remaining calls pass false in both versions.

The parameter names deserve care, because setProperties in createQuery matches them to request properties by name. Once the names are assembled from the item name, a text search for :idodyFrom no longer lands on the condition itself. The comment beside setProperties already explains the matching rule, so I extend it to say where the period names come from, and the helper's own Javadoc states the same requirement. The overview at the top of the file also needs to mention the helper, and its "combines both" has to name the two methods once a third one stands in that sentence.

GkseIdkpDAOImpl and GkseIdopDAOImpl extend this class and call appendFromWhereQuery, createQuery and countIdrrk. None of those signatures move, and the helper stays private because neither subclass has a reason to call it. The listings and counts therefore keep receiving the same HQL text.

A test should compare the text that appendFromWhereQuery produces for a request with all six dates set, checking the order transfer, approval, application, with From before To in each. A second case with only one bound of one item set should show that the opposite bound and its parameter are absent. Together they pin the operators, the names and the independence of the bounds, which is everything the helper decides.

@@ -1,8 +1,10 @@
 /*
  * Shared query building for the transfer-history (IDRRKTBL) listings. appendFromWhereQuery writes
- * the joins and the optional filters, and createQuery binds the request's values to the finished
- * HQL. countIdrrk combines both to count distinct history keys. Subclasses wrap their own SELECT
- * and ORDER BY around the same FROM/WHERE, so a count and its list always share the same filters.
+ * the joins and the optional filters, using andAppendPeriod for the From/To bounds of each date
+ * item, and createQuery binds the request's values to the finished HQL. countIdrrk combines
+ * appendFromWhereQuery and createQuery to count distinct history keys. Subclasses wrap their own
+ * SELECT and ORDER BY around the same FROM/WHERE, so a count and its list always share the same
+ * filters.
  */
 package com.belnonex.campus.system.gakse.gkse.idkp.dao.impl;
 
@@ -74,14 +76,10 @@
         HQLUtil.andAppend(strQuery, "idrrk.idocd in (:idocds)", request.getIdocds().length > 0);
         // A blank proposal category adds no condition.
         HQLUtil.andAppend(strQuery, "idrrk.singiKn = :singiKn", StringUtil.notEmpty(request.getSingiKn()));
-        // Date bounds are inclusive and independent; setting only From gives an open-ended range,
-        // and the same holds for the approval and application dates below.
-        HQLUtil.andAppend(strQuery, "idrrk.idody >= :idodyFrom", request.getIdodyFrom() != null);
-        HQLUtil.andAppend(strQuery, "idrrk.idody <= :idodyTo", request.getIdodyTo() != null);
-        HQLUtil.andAppend(strQuery, "idrrk.syonindy >= :syonindyFrom", request.getSyonindyFrom() != null);
-        HQLUtil.andAppend(strQuery, "idrrk.syonindy <= :syonindyTo", request.getSyonindyTo() != null);
-        HQLUtil.andAppend(strQuery, "idrrk.sinseidy >= :sinseidyFrom", request.getSinseidyFrom() != null);
-        HQLUtil.andAppend(strQuery, "idrrk.sinseidy <= :sinseidyTo", request.getSinseidyTo() != null);
+        // Periods of the transfer, approval and application dates, in that order.
+        andAppendPeriod(strQuery, "idody", request.getIdodyFrom(), request.getIdodyTo());
+        andAppendPeriod(strQuery, "syonindy", request.getSyonindyFrom(), request.getSyonindyTo());
+        andAppendPeriod(strQuery, "sinseidy", request.getSinseidyFrom(), request.getSinseidyTo());
         // Student-side conditions from the screen are appended after the transfer conditions, all
         // inside the same WHERE.
         GakseGenericHQLAppender.andAppend(strQuery, request);
@@ -99,11 +97,27 @@
         Query query = super.getSession().createQuery(strQuery.toString());
         // Hibernate's setProperties binds each named parameter from the request property with the
         // same name, for example :idodyFrom from getIdodyFrom(), so every parameter name must
-        // match a request property.
+        // match a request property. This includes the period parameters, whose names
+        // andAppendPeriod builds from the item name plus From or To.
         query.setProperties(request);
         // The student-number parameters are bound by the same appender that wrote their
         // conditions.
         GakseGenericHQLAppender.setPropertyGakseknos(query, request);
         return query;
     }
+
+    /**
+     * 異動履歴の日付項目に、期間の条件を追記します。
+     * 開始・終了は互いに独立で、値がある方だけを条件にします(境界の日を含みます)。
+     * パラメータ名は項目名にFrom・Toを付けたもので、抽出条件のプロパティ名と一致させる必要があります。
+     * @param strQuery HQL
+     * @param itemName 異動履歴の日付項目名
+     * @param from 期間の開始(指定なしの場合はnull)
+     * @param to 期間の終了(指定なしの場合はnull)
+     */
+    private static void andAppendPeriod(StringBuilder strQuery, String itemName, Object from, Object to) {
+        // Setting only one of the two bounds gives an open-ended range.
+        HQLUtil.andAppend(strQuery, "idrrk." + itemName + " >= :" + itemName + "From", from != null);
+        HQLUtil.andAppend(strQuery, "idrrk." + itemName + " <= :" + itemName + "To", to != null);
+    }
 }
